Screens that call setTranslaationNavgation draw their content under a translucent navigation bar, but nothing else in the display helpers deals with that bar. There is a way to push a view below the status bar, yet no matching way to lift a view above the navigation bar, no way to learn how tall that bar is, and no way to get the full physical screen size. The screen size methods usually report a height that leaves the bar out. Screens that use the translucent bar need the bar's height, the full screen size and a one-call bottom-padding helper.

The helper class already treats the status bar as a first-class concern. setStatusBarPadding asks StatusBarUtil for the status bar height from KITKAT on. It grows a fixed-height view by that amount and sets it as the view's top padding. So a translucent status bar never covers a toolbar. setTranslaationNavgation does the same kind of thing for the navigation bar: it adds FLAG_TRANSLUCENT_NAVIGATION to the activity's window, and the window content then extends under the bar. The class stops there. Nothing reports how tall the navigation bar is, and nothing keeps a bottom button bar or list footer clear of it. Every screen that turns the flag on has to guess, or live with its bottom controls hidden behind the system buttons.

The screen size helpers do not fill the gap. getScreenWidth, getScreenWidthDP and getScreenHeight all call getDefaultDisplay().getMetrics(dm). On devices with an on-screen navigation bar, that usually gives the app's display area, not the physical panel. Take a typical 720 by 1280 phone at density 2.0 in portrait. getScreenHeight probably returns 1184, because the 96 pixel bar is left out. A screen that draws under the bar really has 1280 pixels of height to lay out in, and today it has no way to ask for that figure.

I want three capabilities that mirror what the status bar side already has. The first is the real screen width and height, bar included. The second is the height of a navigation bar that sits at the bottom, or 0 when there is none there. The third is a padding helper that works like setStatusBarPadding but acts on the bottom edge. The existing getScreenWidth, getScreenHeight and getScreenWidthDP keep their exact behaviour. Dialogs elsewhere size themselves to nine tenths of getScreenWidth, and a test expects 720 and 360 from the width helpers on its context. The new sizes therefore get separate methods, and the old ones only get comments that point to them.

For the real size I use Display.getRealMetrics, which exists from JELLY_BEAN_MR1. Below that level the new private getRealMetrics falls back to getMetrics. There the real and reported sizes agree, which is the most honest answer an old platform can give. getRealScreenWidth and getRealScreenHeight read widthPixels and heightPixels from that shared helper. This keeps the version check in one place and does not repeat the WindowManager lookup a fourth time.

There are two obvious ways to get the navigation bar height. One is the platform dimension named navigation_bar_height, looked up through Resources.getIdentifier in the android package. The other is the difference between the real height and the reported height. The resource alone is not enough. It exists on many devices that have hardware keys and no on-screen bar at all, so it would report 96 pixels of padding for a bar that is not there. The difference alone is also fragile, because the reported metrics can shrink for other reasons. So the new method first compares the real and reported heights to decide whether a bottom bar exists at all. Only then does it read the platform dimension, and it falls back to the difference if that resource is missing.

Orientation needs care. In landscape, most phones move the bar to the side. The real metrics then give 1280 by 720, and the reported ones probably give 1184 by 720. The heights match, so getNavigationBarHeight returns 0. That is the right answer for a helper whose purpose is bottom padding, because nothing covers the bottom edge in that case. I also add a comment to getScreenWidth, next to the note that widthPixels follows the orientation, saying that a side bar is usually left out of the width as well. A caller who sizes something to the full landscape width then knows to use the real width. Tablets that keep the bar at the bottom in both orientations get a non-zero height in both.

setNavigationBarPadding follows setStatusBarPadding deliberately, even where the older method's choices are debatable. It uses the same KITKAT guard, because FLAG_TRANSLUCENT_NAVIGATION has no effect before then and no padding is needed. It grows only a fixed-height view, so wrap_content and match_parent are left alone. It replaces the bottom padding instead of adding to it, which matches how the status bar helper replaces top padding. Two helpers that look alike should behave alike, and a caller who has learned one can use the other without surprises. Like the status bar version, it needs the view to have LayoutParams already. Left, top and right padding are carried over from the view.

I leave setStatusBarPadding itself untouched. Its replace-not-add behaviour and the variable named statusBarHeightDp could be cleaned up, but a test already uses it. Changing what it does to existing padding is a separate decision and does not belong to this feature. Its closing brace simply becomes the anchor before the new bottom-edge counterpart.

The doc comment on setTranslaationNavgation now says that content is drawn under the bar and points to the new padding helper. The flag and the helper are meant to be used together. The comment on getScreenHeight notes that the result usually leaves out the navigation bar and points to getRealScreenHeight. Both comments are in the file's mixed style: Chinese for the javadoc summaries, English for the inline explanations.

Two imports are needed. android.content.res.Resources is used for the identifier lookup and the getDimensionPixelSize call. android.view.Display holds the default display once in getRealMetrics, where it is needed for either branch. Both belong to the Android framework the file already depends on, so nothing new enters the build.

Here are the expected values for the portrait phone above. The reported height is 1184 and the real height is 1280. getScreenHeight still gives 1184. getRealScreenHeight gives 1280. getNavigationBarHeight gives the platform dimension, 96 at density 2.0, and without the resource it would still give 1280 minus 1184, which is 96. setNavigationBarPadding on a view 100 pixels high with 8 pixels of bottom padding makes it 196 pixels high with 96 pixels of bottom padding. For the same phone in landscape, the bar is on the side, so the helper returns 0. The view's height is unchanged, and its bottom padding is set to 0, exactly as setStatusBarPadding sets the top padding to 0 below KITKAT.

A test should pin down several cases. With a context whose real and reported metrics are equal, such as the default test environment, getNavigationBarHeight returns 0, getRealScreenWidth equals getScreenWidth, and getRealScreenHeight equals getScreenHeight. With a shadowed display whose real height exceeds the reported height, the bar height is positive. In that case setNavigationBarPadding grows a fixed-height view and leaves a wrap_content view's height alone while still setting its bottom padding. The existing expectations for getScreenWidth, getScreenWidthDP and setStatusBarPadding must keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,7 +68,8 @@
 	public static int getScreenWidth(Context activity) {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		// widthPixels follows the current screen orientation.
+		// widthPixels follows the current screen orientation. In landscape a navigation bar on
+		// the side is usually left out of it as well; use getRealScreenWidth for the full width.
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
@@ -85,6 +88,7 @@
 	}
 
 	//获取手机像素高
+	// Usually leaves out the navigation bar; getRealScreenHeight includes it.
 	public static int getScreenHeight(Context activity) {  
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);  
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -93,12 +97,67 @@
 	}
 
 	/**
+	 * 获取屏幕真实像素宽，包含导航栏
+	 * @param activity
+	 * @return  屏幕真实宽度px
+	 */
+	public static int getRealScreenWidth(Context activity) {
+		return getRealMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕真实像素高，包含导航栏
+	 * @param activity
+	 * @return  屏幕真实高度px
+	 */
+	public static int getRealScreenHeight(Context activity) {
+		return getRealMetrics(activity).heightPixels;
+	}
+
+	private static DisplayMetrics getRealMetrics(Context activity) {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = wm.getDefaultDisplay();
+		// Below API 17 there is no way to ask for the real size, so the reported size is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	/**
 	 * 设置透明导航栏
+	 * 内容会绘制到导航栏下面，可配合setNavigationBarPadding使用
 	 * @param activity Activity
 	 */
 	public static void setTranslaationNavgation(Activity activity) {
 		Window window = activity.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	}
+
+	/**
+	 * 获取底部导航栏高度
+	 * @param context 上下文
+	 * @return 导航栏高度px，没有导航栏或导航栏不在底部时返回0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		DisplayMetrics realMetrics = getRealMetrics(context);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		// Below API 17 both sizes are the same, so no bar is found. A bar on the side in
+		// landscape only narrows the width and leaves nothing to pad at the bottom.
+		if (realMetrics.heightPixels <= dm.heightPixels) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return realMetrics.heightPixels - dm.heightPixels;
 	}
 
 	/**
@@ -127,4 +186,28 @@
 		view.setPadding(view.getPaddingLeft(), statusBarHeightDp, view.getPaddingRight(), pddingBottom);
 	}
 
+	/**
+	 * 给导航栏透明的界面使用该方法，把控件的paddingBottom设为导航栏高度并加高控件
+	 *
+	 * @param context Activity
+	 * @param view    上移的控件
+	 */
+	public static void setNavigationBarPadding(Context context, View view) {
+		int navigationBarHeight = 0;
+		// Below API 19 the navigation bar cannot be translucent, so the bottom padding is set to 0
+		// and the view is not made taller.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			navigationBarHeight = getNavigationBarHeight(context);
+		}
+
+		// Same rules as setStatusBarPadding: only a fixed height grows, and any existing bottom
+		// padding is replaced, not added to.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.height > 0) {
+			layoutParams.height += navigationBarHeight;
+		}
+
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationBarHeight);
+	}
+
 }
